An argument whose type is a Serializable class can never have a default given as text: asking the type to parse a string always throws UnsupportedOperationException, even for classes such as BigDecimal that have an obvious text form. Let whoever declares such a type say, optionally, how text becomes a value of the class, and have string defaults work from then on. A result of the wrong class must be refused. Two types that read text differently must not count as equal. Types declared as they are today must keep behaving exactly as now, including the exception and its message.

At present parseValue in SerializableNavType has one statement, and it throws UnsupportedOperationException with "Serializables don't support default values." The argument is never looked at. That is a sensible answer when nothing is known about the class, because Serializable says nothing about a text form. It is a poor answer when the person declaring the argument knows perfectly well how to read one, and there is currently nowhere to put that knowledge.

The missing piece is therefore an input, not a smarter parseValue. I could look for a static valueOf or a constructor taking a String by reflection, but that would guess at meaning, would quietly start accepting text for types that refuse it today, and tends to break when code is shrunk. Overriding parseValue in a subclass is possible, since the method is not final, but equals tests with instanceof and compares only the wrapped class, so such a subclass would equal a plain instance that cannot parse at all. An explicit parser handed over at construction avoids both problems.

For its shape I prefer a small nested interface, ValueParser, with a single parse method from String to Serializable. The standard java.util.function.Function would do the same job, but it is absent on older Android levels, and I don't know the minimum level this program targets. A nested interface costs a few lines, works everywhere, and gives me a place to document that exceptions from the parser reach the caller of parseValue unchanged. I don't want to wrap them, because the parser's author knows best which exception describes bad text.

The parser belongs on the constructor that rejects enums and passes true to the base type, since that is the one for ordinary Serializable classes. The one-argument form then becomes a delegation with a null parser, so the checks exist once and run in the same order as before. The flags constructor keeps its signature and simply has no parser. The call this(type, null) is unambiguous, because null cannot be an int, and existing calls that pass an int still pick the flags constructor. A null parser from outside means the same as none, which I state in the comment.

Take new SerializableNavType(BigDecimal.class). Today parseValue("12.50") throws UnsupportedOperationException, and it still does afterwards, with the same text, because the parser is null. Give the same class a parser that returns new BigDecimal(value), and parseValue("12.50") returns a BigDecimal of 12.50. With that parser, parseValue("abc") lets the NumberFormatException from BigDecimal through.

The parser's return type promises only Serializable, so it could hand back something of another class. If a parser for BigDecimal returns Integer 12, I want that to fail at once, not later in whatever code reads the argument. Running the result through this.type.cast gives a ClassCastException right where the mistake is made. A null result passes the cast, and I leave that alone: a parser may reasonably map some text to no value.

Equality needs care. Comparing only the wrapped class would make a BigDecimal type that parses equal to one that throws, and anything that looks types up or replaces them by equality could then swap one for the other. So equals also requires the same parser, compared by identity, since functions have no more useful notion of sameness. The consequence is that two types built with separately created parsers differ even if those parsers do the same thing; sharing one parser instance makes them equal. Where neither side has a parser, null matches null and the result is what it is today. The hash can keep following the wrapped class alone, because equal types still wrap the same class.

Three comments stop being accurate and have to follow. The header says that equality follows the wrapped class and that string defaults are unsupported. The note in the flags constructor speaks of both constructors, when there will be three. The description about rejecting enums and passing true now belongs to the constructor that takes the parser, with the short form described in terms of it.

Tests should pin the unchanged side first: a type without a parser throws the same exception with the same message, and two such types for one class are equal. Then the new side: "12.50" parses to the expected BigDecimal, a parser returning an Integer for that class gives ClassCastException, and the parser's own exception arrives unwrapped. For equality, the same parser instance gives equal types with equal hashes, while different parsers, or one parser against none, give unequal ones. Finally, an enum class passed together with a parser should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for Serializable classes: values are written to and read from a Bundle
- * by key, equality and hash follow the wrapped class, and string default values are not supported.
+ * by key, equality follows the wrapped class and the parser, the hash follows the wrapped class
+ * alone, and string default values are supported only when a parser is given.
  */
 package unnamed;
 
@@ -11,20 +12,42 @@
 public class SerializableNavType extends ArgumentType {
     public final Class type;
 
+    // Null when string default values are not supported.
+    private final ValueParser parser;
+
+    /**
+     * Turns the text of a string default value into a value of the wrapped class.
+     */
+    public interface ValueParser {
+        /**
+         * Exceptions thrown here reach the caller of parseValue unchanged.
+         */
+        Serializable parse(String value);
+    }
+
     public SerializableNavType(Class type, int flags) {
         super(false);
-        // Both constructors reject classes that do not implement Serializable.
+        // Every constructor rejects classes that do not implement Serializable.
         if (!Serializable.class.isAssignableFrom(type)) {
             ArgumentErrors.fail(type, " does not implement Serializable.");
             throw null;
         }
         this.type = type;
+        this.parser = null;
+    }
+
+    /**
+     * Same as the constructor with a parser, but string default values are not supported.
+     */
+    public SerializableNavType(Class type) {
+        this(type, null);
     }
 
     /**
      * Unlike the flags constructor, this one also rejects enums and passes true to the base type.
+     * The parser reads string default values; null leaves them unsupported.
      */
-    public SerializableNavType(Class type) {
+    public SerializableNavType(Class type, ValueParser parser) {
         super(true);
         if (!Serializable.class.isAssignableFrom(type)) {
             ArgumentErrors.fail(type, " does not implement Serializable.");
@@ -35,6 +58,7 @@
             throw null;
         }
         this.type = type;
+        this.parser = parser;
     }
 
     @Override
@@ -44,8 +68,10 @@
         } else if (!(other instanceof SerializableNavType)) {
             return false;
         } else {
-            Class otherType = ((SerializableNavType) other).type;
-            return Equality.equal(this.type, otherType);
+            SerializableNavType otherNavType = (SerializableNavType) other;
+            // Types that read text differently are not interchangeable.
+            return Equality.equal(this.type, otherNavType.type)
+                    && this.parser == otherNavType.parser;
         }
     }
 
@@ -76,6 +102,11 @@
 
     @Override
     public Serializable parseValue(String value) {
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        // The parser promises only a Serializable, so Class.cast rejects a value that is not an
+        // instance of the wrapped class; null passes.
+        return (Serializable) this.type.cast(this.parser.parse(value));
     }
 }
